Group-specific chat formats and join/quit messages cannot build on one another. A group that sets no `chat-format`, or no message key, falls straight back to `chat.default-format` or `groups.default`. Ranks like a "vip-plus" that should just reuse "vip" must therefore copy every entry, and those copies drift apart.

Groups should be able to name a parent with an `inherit` key in their config section. A missing or blank value would then be taken from the nearest ancestor before the existing defaults apply. A misconfigured loop of parents must not hang the server, and configs without `inherit` must behave exactly as today.

Today `groupFormat` reads `groups.<group>.chat-format` once. If that is null or blank, it goes directly to `chat.default-format`, whose built-in default is "%player_name%: %message%". `groupMessage` works the same way: it reads `groups.<group>.<key>` once and, when that is null or blank, falls to `groups.default.<key>` with an empty-string default. So the only sharing available is the single global default. There is no way for one group to reuse another group's values. That is the gap I want to close, because rank ladders in chat plugins are usually incremental.

The shared piece is a lookup that walks a chain of groups. I will write one private helper, `inheritedGroupString(group, key)`, and have both `groupFormat` and `groupMessage` call it in place of their single `getString`. It reads `groups.<current>.<key>` and returns it if it is non-blank. Otherwise it reads `groups.<current>.inherit` and moves to that parent. When a group has no `inherit`, or a blank one, the chain ends and the helper returns null. Both public methods keep their existing null-or-blank checks and their existing fallbacks, so the final defaults stay exactly where they are.

I prefer this over expanding inheritance when the config loads. The class comment is explicit that every getter reads the live config on each call and caches nothing, so values follow `reloadConfig`. Resolving the chain at call time keeps that property. A precomputed map would need invalidation on reload, and this class has no hook for that. The formatting path already caches results: `ChatService` builds its format cache from `formatCacheDuration()` and asks for `groupFormat(primaryGroup)` through a supplier. So the extra config reads per chain step happen at most once per cache window for chat. For `GroupMessages` they happen on joins and quits, which is cheap enough.

Loops are the main hazard, since admins can easily write a inherits b and b inherits a. The helper keeps a `HashSet` of visited group names. If `add` returns false, it logs a warning through `plugin.getLogger()`, in the same style as the `chatPriority` warning, and returns null. The caller then falls back to its usual default. Because the visited set also catches a group inheriting itself, I need no separate depth limit. Any chain either ends or repeats a name within the number of groups in the config.

I am writing the loop as a do-while so the first lookup happens unconditionally, exactly as the current code does. That preserves behaviour even for odd inputs such as a null group, which still produces the same `groups.null...` path string it does now. Only parents are filtered: a null or blank `inherit` value stops the walk rather than being looked up.

As a worked example, take `groups.vip.chat-format` set to "<gold>VIP %player_name%: %message%" and `groups.vip-plus` containing only `inherit: vip`. Today `groupFormat("vip-plus")` finds nothing under vip-plus and returns `chat.default-format`, or "%player_name%: %message%" if that is unset. With the chain, it finds nothing under vip-plus, follows `inherit` to vip, and returns "<gold>VIP %player_name%: %message%". For a message key, say `groups.mod.join-message` is set and `groups.admin` has `inherit: mod` and no join message. `groupMessage("admin", "join-message")` will return mod's text instead of `groups.default.join-message`.

With a loop, the result is as follows: `groups.a.inherit` is "b", `groups.b.inherit` is "a", and neither has a chat-format. The walk visits a, then b, then meets a again. It logs "Group inheritance loop at 'a' while looking up chat-format, ignoring the rest of the chain." and returns null, so `groupFormat("a")` yields the default format as before. A blank value part-way along the chain is treated like a missing one and the walk continues. This matches how both methods already treat a blank own value as absent. For `groupMessage`, a group may also inherit "default" explicitly. That simply finds the `groups.default` value one step earlier, and the final fallback still guards the end.

Configs without any `inherit` keys take exactly one iteration, so every existing result is unchanged. The comments need updating: the class header gains a sentence about the parent chain, and the fallback comments in both methods now mention the chain before the defaults. The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Duration` import.

Tests should pin down four things. A format is inherited through two levels. A group's own non-blank value beats its parent's. A blank own value defers to the parent. A two-group cycle returns the default format without hanging and logs once per lookup. Finally, `groupMessage` with no value anywhere in the chain still returns `groups.default.<key>`, or "" when that is missing too.

@@ -1,10 +1,14 @@
 /*
  * A thin reader over the plugin's live config. Every getter calls getConfig on each call and
  * caches nothing, so values follow reloadConfig, with defaults used when keys are missing.
+ * Group lookups also follow each group's optional "inherit" key to a parent group before
+ * falling back to those defaults.
  */
 package com.jalrinix.config;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.EventPriority;
@@ -51,8 +55,9 @@
     }
 
     public String groupFormat(String group) {
-        String format = plugin.getConfig().getString("groups." + group + ".chat-format");
-        // A missing or blank group format falls back to chat.default-format, then to the built-in
+        String format = inheritedGroupString(group, "chat-format");
+        // A missing or blank group format is taken from the nearest group along the "inherit"
+        // chain; when none has one, it falls back to chat.default-format, then to the built-in
         // "%player_name%: %message%".
         if (format == null || format.isBlank()) {
             format = plugin.getConfig().getString("chat.default-format", "%player_name%: %message%");
@@ -61,13 +66,38 @@
     }
 
     public String groupMessage(String group, String key) {
-        String value = plugin.getConfig().getString("groups." + group + "." + key);
+        String value = inheritedGroupString(group, key);
         if (value == null || value.isBlank()) {
-            // The fallback is groups.default with the same key, and an empty string when that is
-            // missing too, though a blank default value is returned as is.
+            // After the group's "inherit" chain, the fallback is groups.default with the same key,
+            // and an empty string when that is missing too, though a blank default value is
+            // returned as is.
             value = plugin.getConfig().getString("groups.default." + key, "");
         }
         return value;
+    }
+
+    /*
+     * Reads groups.<group>.<key>, following each group's "inherit" entry to its parent until a
+     * non-blank value turns up. Returns null when the chain ends without one. A chain that loops
+     * back to a group it already visited is cut there with a warning.
+     */
+    private String inheritedGroupString(String group, String key) {
+        Set<String> visited = new HashSet<>();
+        String current = group;
+        do {
+            if (!visited.add(current)) {
+                plugin.getLogger().warning("Group inheritance loop at '" + current
+                        + "' while looking up " + key + ", ignoring the rest of the chain.");
+                return null;
+            }
+            String value = plugin.getConfig().getString("groups." + current + "." + key);
+            if (value != null && !value.isBlank()) {
+                return value;
+            }
+            String parent = plugin.getConfig().getString("groups." + current + ".inherit");
+            current = parent == null || parent.isBlank() ? null : parent;
+        } while (current != null);
+        return null;
     }
 
     public String mentionString(String key, String fallback) {
